Proxy classes for page elements are always loaded through a wrapper class loader whose parent is the system class loader. When a page class, or a type its public methods use, is only visible from a child class loader, as in test runners or plugin hosts with isolated loaders, the proxy cannot be built and there is no way around it. Callers should be able to say which class loader the generated proxy class is loaded under. Calls that do not choose one should keep the system loader and behave exactly as today.

Today `proxyClass` builds a ByteBuddy subclass of the requested class and loads it with `load(ClassLoader.getSystemClassLoader(), ClassLoadingStrategy.Default.WRAPPER)`. Its own comment says the class goes into a new wrapper loader whose parent is the system class loader. The generated subclass refers to `cls` and to every type in the signatures of the methods it overrides. All of those have to be resolved through that wrapper, which means through the system loader.

That is fine while page classes sit on the application class path. It breaks as soon as `cls` comes from a child loader, for example a test framework's isolated loader or a container's web-app loader. The system loader cannot see `cls`, so linking the subclass fails. Neither public `createProxy` lets the caller change this, because the parent loader is hard-coded deep inside the private builder.

I want a third `createProxy` that takes the same five arguments plus a `ClassLoader`. The existing five-argument overload will delegate to it with `ClassLoader.getSystemClassLoader()`, so its results stay as they are. The four-argument overload already delegates to the five-argument one and needs no change. I considered simply switching to `cls.getClassLoader()` everywhere. That would change where proxies live for every existing caller, and it would still not help a page class whose method signatures mention types from a loader below its own. An explicit choice keeps the default untouched, and a caller who wants the class's own loader can pass `cls.getClassLoader()`.

The cache is the part that really has to change. `PROXY_CLASSES` is keyed by `Arrays.asList(cls, extraMethodMatcher)`. If I left that key alone, the first loader to build a proxy for a class and filter would win, and a later call with a different loader would silently get a class defined under the wrong parent. So the key becomes `Arrays.asList(cls, extraMethodMatcher, classLoader)`. `ClassLoader` does not override equals, so two keys match only for the very same loader instance. That is exactly the reuse rule I want: same class, equal filter, same loader. `Arrays.asList` and the list's `equals`/`hashCode` already tolerate a null `extraMethodMatcher`, and adding a third element does not change that.

I take an example. A call to the five-argument overload with `LoginPage.class` and filter F today stores one class under `[LoginPage.class, F]`. Under the new lines it stores it under `[LoginPage.class, F, systemLoader]`. Every later call through the same overload builds the same key, so that call site still generates the class once and reuses it.

A second call, with the same class and filter and a child loader L, builds `[LoginPage.class, F, L]`. That key misses, so it gets its own proxy class, whose wrapper loader has L as its parent and can therefore resolve anything L sees. Instances from both calls still get their own listeners through `instance`, which I leave alone.

A null loader would mean the bootstrap loader as parent. That can practically never resolve a page class, and it would also be an odd cache key. So the new overload rejects it up front with `Preconditions.checkArgument(classLoader != null, "Class loader must not be null")`, which matches the other argument checks. The check runs before `computeIfAbsent`. Existing callers always arrive with the system loader, which is non-null, so they never meet the new message, and their exception order (class null, interface, then argument lengths and listeners) is unchanged. If the build itself throws for a chosen loader, `computeIfAbsent` caches nothing, as the existing comment already says, so a later retry with a better loader is not poisoned.

`proxyClass` gains a `ClassLoader` parameter and passes it to `load` in place of the hard-coded system loader. The WRAPPER strategy stays, so each proxy class still gets its own fresh wrapper loader and nothing is injected into the caller's loader. Keeping the loader in the cache key holds a strong reference to it for as long as the map lives. That is already true of `cls` itself, so it adds no new kind of retention, but I will mention in the javadoc that each distinct loader gets its own cached class.

Several comments become false or incomplete and need mending. The file header says the map is keyed by class and filter, and so does the French javadoc on `PROXY_CLASSES`. The comment in `createProxy` explains reuse by class and filter. The comment in `proxyClass` says the parent is the system class loader. The French class javadoc should also say that the parent loader can now be chosen, with the system loader as the default.

A test should pin down four things. First, two calls through the five-argument overload with the same class and filter return instances of one identical class, whose loader's parent is the system loader. Second, a call with an explicit loader yields a different class than the default call, and that class's loader has the given loader as its parent. Third, two calls with that same explicit loader share one class. Fourth, passing null as the loader throws `IllegalArgumentException` with "Class loader must not be null". Ideally a fifth case loads a small page class through a throwaway child loader and shows that proxying it works when that loader is passed.

@@ -1,7 +1,8 @@
 /*
  * Builds ByteBuddy subclasses whose public methods, by default all but those named like Object's,
- * are delegated to Interceptor, and keeps each generated class in a concurrent map keyed by class
- * and filter. Instances are then created by reflection and registered in ProxyListenersContainer
+ * are delegated to Interceptor, and keeps each generated class in a concurrent map keyed by class,
+ * filter and parent class loader. Instances are then created by reflection and registered in
+ * ProxyListenersContainer
  * with their own listeners, so one cached class serves many instances with different listeners.
  */
 package io.appium.java_client.proxy;
@@ -32,7 +33,8 @@
  * Les proxies des éléments des pages (java-client 8.6.0, même API) : la classe proxy d'une classe
  * n'est générée qu'une fois, puis réutilisée. java-client 8.6.0 en génère une par champ de page à
  * chaque construction de page (des centaines par step de panier) ; les écouteurs restent propres à
- * chaque instance (ProxyListenersContainer).
+ * chaque instance (ProxyListenersContainer). Le chargeur de classes parent de la classe proxy peut
+ * être choisi (par défaut le chargeur système), pour les classes de page que celui-ci ne voit pas.
  */
 public class Helpers {
 
@@ -43,7 +45,10 @@
    public static final Set<String> OBJECT_METHOD_NAMES = Stream.of(Object.class.getMethods()).map(Method::getName)
          .collect(Collectors.toSet());
 
-   /** Classes proxy générées, par classe et filtre de méthodes (les filtres de ByteBuddy ont un equals). */
+   /**
+    * Classes proxy générées, par classe, filtre de méthodes (les filtres de ByteBuddy ont un equals) et
+    * chargeur de classes parent (comparé par identité).
+    */
    private static final Map<List<Object>, Class<?>> PROXY_CLASSES = new ConcurrentHashMap<>();
 
    private Helpers() {
@@ -57,23 +62,39 @@
 
    public static <T> T createProxy(Class<T> cls, Object[] constructorArgs, Class<?>[] constructorArgTypes,
          Collection<MethodCallListener> listeners, ElementMatcher<MethodDescription> extraMethodMatcher) {
-      // The key list compares element by element, so calls with the same class and an equal filter
-      // reuse one class; computeIfAbsent runs proxyClass at most once per key, and a build that
-      // throws caches nothing.
-      Class<?> proxy = PROXY_CLASSES.computeIfAbsent(Arrays.asList(cls, extraMethodMatcher),
-            key -> proxyClass(cls, extraMethodMatcher));
+      return createProxy(cls, constructorArgs, constructorArgTypes, listeners, extraMethodMatcher,
+            ClassLoader.getSystemClassLoader());
+   }
+
+   /**
+    * Same as the five-argument createProxy, but the generated class is loaded through a wrapper class
+    * loader whose parent is classLoader instead of the system class loader. Use it when cls, or a type
+    * used by its public methods, is only visible from another loader, for instance cls.getClassLoader().
+    * Each distinct loader gets its own cached proxy class for the same class and filter.
+    */
+   public static <T> T createProxy(Class<T> cls, Object[] constructorArgs, Class<?>[] constructorArgTypes,
+         Collection<MethodCallListener> listeners, ElementMatcher<MethodDescription> extraMethodMatcher,
+         ClassLoader classLoader) {
+      Preconditions.checkArgument(classLoader != null, "Class loader must not be null");
+      // The key list compares element by element, so calls with the same class, an equal filter and
+      // the same loader reuse one class; computeIfAbsent runs proxyClass at most once per key, and a
+      // build that throws caches nothing.
+      Class<?> proxy = PROXY_CLASSES.computeIfAbsent(Arrays.asList(cls, extraMethodMatcher, classLoader),
+            key -> proxyClass(cls, extraMethodMatcher, classLoader));
       return instance(cls, proxy, constructorArgs, constructorArgTypes, listeners);
    }
 
-   private static Class<?> proxyClass(Class<?> cls, ElementMatcher<MethodDescription> extraMethodMatcher) {
+   private static Class<?> proxyClass(Class<?> cls, ElementMatcher<MethodDescription> extraMethodMatcher,
+         ClassLoader classLoader) {
       Preconditions.checkArgument(cls != null, "Class must not be null");
       Preconditions.checkArgument(!cls.isInterface(), "Class must not be an interface");
       ElementMatcher.Junction<MethodDescription> matcher = isPublic();
       // isPublic always applies and a null filter adds nothing to it; the class is loaded through
-      // a new wrapper class loader whose parent is the system class loader.
+      // a new wrapper class loader whose parent is the given class loader (the system class loader
+      // unless the caller chose another).
       return new ByteBuddy().subclass(cls).method(extraMethodMatcher == null ? matcher : matcher.and(extraMethodMatcher))
             .intercept(MethodDelegation.to(Interceptor.class)).make()
-            .load(ClassLoader.getSystemClassLoader(), ClassLoadingStrategy.Default.WRAPPER).getLoaded();
+            .load(classLoader, ClassLoadingStrategy.Default.WRAPPER).getLoaded();
    }
 
    private static <T> T instance(Class<T> cls, Class<?> proxy, Object[] constructorArgs, Class<?>[] constructorArgTypes,
